The Avatar State block-breaking attacks (wave cones, shrapnel cones, tunnels, impact spheres) scan a full cube of positions for every sphere they carve, often dozens of spheres per cast. For each cell in that cube, including the many outside the sphere, the scan allocates a fresh position and a fresh vector. Large casts should stop doing this throwaway work, with exactly the same blocks broken and the same cap behaviour.

`breakSphere` walks every cell from -reach to +reach on all three axes. For each cell it builds a new `BlockPos` with `base.offset(x, y, z)` and a new `Vec3` with `Vec3.atCenterOf(pos)`, only to test the distance to `center` against `radiusSq`. Most cells fail that test. A sphere fills only about half of its bounding cube, and whole x slices and y rows near the faces lie completely outside it. `breakCone` calls this once per block of length, and the wave cast uses length 92, so a single cast builds and discards a very large number of short-lived objects.

Take a sphere of radius 5.9 centred on a block centre. `reach` is 6, so the cube has 13³ = 2197 cells, and `radiusSq` is 34.81. Today all 2197 cells allocate two objects each. With the new code, the x slices at ±6 give dx² = 36 > 34.81 and are skipped at the outer loop, which is 338 cells that never reach the inner loops. The same row test then drops whole z runs inside the remaining slices. Cells inside the sphere allocate no position or vector until a block passes every check.

The distance is computed exactly as `Vec3.distanceToSqr` does it, so the result is bit-identical. dx is `base.getX() + x + 0.5 - center.x`, and the sum is accumulated as (dx² + dy²) + dz². Because squared terms are non-negative, a partial sum over `radiusSq` already proves the full sum is over it. Skipping a slice or row therefore rejects only cells the old test rejected too. I considered precomputing `base.getX() + 0.5 - center.x` once and adding `x`, but that adds a second rounding step and could flip a cell sitting exactly on the boundary. I keep the original expression order instead.

One `BlockPos.MutableBlockPos` is reused for the key, the bounds check and the hardness lookup. `canDestroy` only reads the level through it, so a mutable position is safe there. `world.destroyBlock` receives `pos.immutable()`, because destruction fires events and effects that may probably hold on to the position. That copy happens only for blocks that pass every other check.

The iteration order stays the same, the `changed < maxBlocks` guard still sits on every loop level, and the radius test still comes before `checked.add`, so cells outside one sphere stay unmarked for later spheres. Callers get the same counts and the same broken blocks. A test should carve a cone and a sphere area with a fixed center and radius, including a center exactly a radius away from some block centres. It should compare the set of removed positions and the returned count against the old behaviour, and also check that a `maxBlocks` cap is hit at the same block.

@@ -172,18 +172,35 @@
         int reach = Mth.ceil(radius);
         BlockPos base = BlockPos.containing(center);
         double radiusSq = radius * radius;
+        // Block centers are measured with plain doubles and one reused mutable position, so the
+        // many cube cells outside the sphere cost no allocations.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = -reach; x <= reach && changed < maxBlocks; x++) {
+            double dx = base.getX() + x + 0.5 - center.x;
+            double distanceX = dx * dx;
+            // A slice or row already farther than the radius cannot hold any cell of the sphere.
+            if (distanceX > radiusSq) {
+                continue;
+            }
             for (int y = -reach; y <= reach && changed < maxBlocks; y++) {
+                double dy = base.getY() + y + 0.5 - center.y;
+                double distanceXY = distanceX + dy * dy;
+                if (distanceXY > radiusSq) {
+                    continue;
+                }
                 for (int z = -reach; z <= reach && changed < maxBlocks; z++) {
-                    BlockPos pos = base.offset(x, y, z);
-                    long key = pos.asLong();
+                    double dz = base.getZ() + z + 0.5 - center.z;
                     // The radius test runs before checked.add, so blocks outside this sphere stay
                     // unmarked and a later sphere in the same cone can still take them.
-                    if (Vec3.atCenterOf(pos).distanceToSqr(center) > radiusSq || !checked.add(key) || !canDestroy(world, pos, maxHardness)) {
+                    if (distanceXY + dz * dz > radiusSq) {
+                        continue;
+                    }
+                    pos.set(base.getX() + x, base.getY() + y, base.getZ() + z);
+                    if (!checked.add(pos.asLong()) || !canDestroy(world, pos, maxHardness)) {
                         continue;
                     }
                     // Drops nothing, and only blocks actually removed count toward the cap.
-                    if (world.destroyBlock(pos, false, player, 512)) {
+                    if (world.destroyBlock(pos.immutable(), false, player, 512)) {
                         changed++;
                     }
                 }
